The task-status records for a training run are built in two near-identical places. One publishes the "running" record and the other the "success" record. Both create the same status object, stamp the time, set the NE id, send it and log one line. Only the code and one word of the log differ.

If the record ever gains a field or a different time stamp, both copies must change in step, and it is easy to miss one. Status publishing should live in one place. The records sent, their order and the log text must stay exactly as they are today.

Today the status topic is written by two private methods, initTaskStatus and updateTaskStatus. Each one creates a TaskStatus, sets timeId from System.currentTimeMillis(), sets neId from context.getTask().getNeId(), and sets the status to a constant: TASK_STATUS_RUNNING in the first, TASK_STATUS_SUCCESS in the second. Each then hands the record to context.getTaskStatusKafkaSaver().save and logs a warning. The warning is "Task {} is running" in the first method and "Task {} is success" in the second. init calls the first method right before mkdir. end calls the second only when context.isSucceeded() is true. Apart from the constant and the final word of the log line, the two bodies match line for line. That duplication is what I want to remove, because the status record is the one thing an outside consumer reads to learn how a task ended.

I will fold both bodies into a single private method that takes the context, the status code and the word to log. It logs with "Task {} is {}" and passes the NE id and that word. init calls it with TASK_STATUS_RUNNING and "running", and end calls it with TASK_STATUS_SUCCESS and "success". slf4j fills the placeholders in order, so the rendered text for NE "ne1" is still "Task ne1 is running" and later "Task ne1 is success", exactly as the two separate format strings produce today.

I considered taking only the status code and choosing the word inside the helper from it. That would bring back a small conditional that mirrors the constants and would have to grow with any new code. Passing the word next to the code keeps the helper free of status knowledge. I also considered keeping initTaskStatus and updateTaskStatus as one-line wrappers. Both are private and have no other callers in this class, so wrappers would only add names to keep in sync. The call sites in init and end read clearly with the constant written out.

The record content must not change, because the topic's consumers probably depend on it. The helper builds the same TaskStatus with the same three fields, in the same order, using the same saver. Whether a success record is sent stays decided in end by context.isSucceeded(), and the savers are still closed afterwards in the same order. On the failure path nothing is published, so the running record from init remains the last status for the NE. The comment in end says this, and it stays true. The comment in init about the running status being sent before the work directories are created also stays true, since the call still comes before mkdir.

One comment does become false. The description above the status constants says 1 is sent by initTaskStatus and 0 by updateTaskStatus. Those methods will no longer exist, so I will reword it: both codes go out through the shared helper, 1 from init and 0 from end only after every step succeeded, and no other code is sent. The helper gets a short Javadoc saying what it publishes and how it logs.

For edge cases, the timestamp is still taken at the moment of sending, so a run that fails in mkdir still leaves a single running record stamped before the failure, as today. If context.getTask() had no neId, both the record and the log would carry null, as they already do. Nothing here touches the Task JSON, the topics or the other savers.

A test should pin the observable sequence. For a task whose pipeline completes, the status saver should receive exactly two TaskStatus records: status 1 followed by status 0, both with the task's neId. For a run where a step throws IOException, it should receive only the status 1 record. A log-capturing test could also check the two rendered lines. With the existing test setup this probably needs a stub or spy around KafkaSaver, which still has to be checked.

Callers are unaffected. KPITrainPlugin and the test build the processor through the same three-argument constructor, and FingerprintResultDtoUtil uses only the public FingerprintResult type. Neither changes.

@@ -77,8 +77,8 @@
     private static final String FINGERPRINT_FILE_NAME = "fingers_nce.csv";
 
     /**
-     * Status codes written to the task-status topic: 1 is sent by initTaskStatus, 0 by
-     * updateTaskStatus only after every step succeeded; no other code is sent.
+     * Status codes written to the task-status topic through sendTaskStatus: 1 is sent from init,
+     * 0 from end only after every step succeeded; no other code is sent.
      */
     private static final int TASK_STATUS_RUNNING = 1;
 
@@ -174,7 +174,7 @@
                 new KafkaSaver(kafkaConf, "ODAEDATASET._DEFAULT.topic_kpitrain_task_status._DEFAULT", null));
         // The running status is sent before the work directories are created, so a failure in
         // mkdir still leaves a running record behind.
-        initTaskStatus(context);
+        sendTaskStatus(context, TASK_STATUS_RUNNING, "running");
         mkdir(context);
         return context;
     }
@@ -190,33 +190,28 @@
         FileUtils.forceMkdir(new File(WorkDirUtil.getFingerprintDir(context.getTask().getNeId())));
     }
 
-    private void initTaskStatus(Context context) {
+    /**
+     * Publishes one status record for the task's NE, stamped with the current time, and logs it as
+     * "Task <neId> is <state>".
+     */
+    private void sendTaskStatus(Context context, int status, String state) {
         TaskStatus taskStatus = new TaskStatus();
         taskStatus.setTimeId(System.currentTimeMillis());
         taskStatus.setNeId(context.getTask().getNeId());
-        taskStatus.setStatus(TASK_STATUS_RUNNING);
+        taskStatus.setStatus(status);
         context.getTaskStatusKafkaSaver().save(taskStatus);
-        LOGGER.warn("Task {} is running", context.getTask().getNeId());
+        LOGGER.warn("Task {} is {}", context.getTask().getNeId(), state);
     }
 
     private void end(Context context) {
         // On failure only the savers are closed, so the last status published for the NE stays the
         // running record from init.
         if (context.isSucceeded()) {
-            updateTaskStatus(context);
+            sendTaskStatus(context, TASK_STATUS_SUCCESS, "success");
         }
         context.getWaveKafkaSaver().close();
         context.getFingerPrintKafkaSaver().close();
         context.getTaskStatusKafkaSaver().close();
-    }
-
-    private void updateTaskStatus(Context context) {
-        TaskStatus taskStatus = new TaskStatus();
-        taskStatus.setTimeId(System.currentTimeMillis());
-        taskStatus.setNeId(context.getTask().getNeId());
-        taskStatus.setStatus(TASK_STATUS_SUCCESS);
-        context.getTaskStatusKafkaSaver().save(taskStatus);
-        LOGGER.warn("Task {} is success", context.getTask().getNeId());
     }
 
     private void downloadDeviceFiles(Context context) throws IOException {
